The difficulty chosen on this screen is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The entity is read again from the intent, no button is highlighted, and Next is disabled again, so the user has to pick again without any hint that the choice was dropped. The choice should survive recreation and keep Next usable.

Today the choice exists in only three places: the highlight and visibility set by `recordSelectedStates`, the stats tag set on the clicked button, and the `setTriandifficult` call on `customInfoEntity` in `fitOnClick`. `initLayout` receives `savedInstanceState` but ignores it. It reads the entity from the `customInfoEntity` intent extra, or creates an empty one, and disables Next. The intent still holds the entity as it was when the screen opened, so on recreation the chosen code is gone from the entity, no button looks selected, and Next stays disabled until the user taps again. `BaseActivity` probably passes the `onCreate` bundle to `initLayout`, which is why the parameter is there.

The screen has no record of which code was picked that it can save, so I keep one in a new `selectedCode` field. It is set next to each `setTriandifficult` call in the three selection cases and written in `onSaveInstanceState` under a private key. I considered working out the selection from which description text is `VISIBLE`, but the initial visibility comes from the layout, so that cannot tell "nothing chosen" apart from "first chosen". I also rejected calling `fitOnClick` with the matching button on restore. It runs `super.fitOnClick`, which probably records a user event, and it sets a stats tag, so a rotation would look like a second click.

Restoring happens at the end of `initLayout`, after all three `btnCode` values are filled, because the saved code can only be matched against them once they exist. A helper compares the code with `btnCode0`, then `btnCode1`, then `btnCode2`. It calls `recordSelectedStates` with the same argument order the matching click case uses, writes the code back to the entity, stores it in `selectedCode`, and enables Next with the same color the click path uses. A null code means nothing was chosen, so the screen stays as a fresh open leaves it. A code that matches none of the three, which would probably only happen if the shared difficulty list changed in between, is also ignored, so the user never ends up with an entity code that no button shows. If two entries share a code, the first match wins. The entity must be updated during the restore because it is the object `jumpActivity` forwards to the next screen. The comment saying Next is disabled until a choice is made still holds, since restore only enables it when a choice is actually restored.

Example: the user taps the second button, so `selectedCode` equals `btnCode1` and the entity carries it. After a rotation, the current code shows three plain buttons, Next is disabled, and the entity has no difficulty. With the new lines, the bundle returns that code, the second button is highlighted with only its text visible, Next is enabled, and the entity again carries `btnCode1`. With a fresh open from `Train06FitGoalActivity`, `savedInstanceState` is null, so nothing changes from today.

A test should recreate the activity after choosing the third button and check that its background and visible text are restored, that Next is enabled, and that the entity forwarded by Next carries `btnCode2`. It should also check that recreating with nothing chosen leaves Next disabled.

@@ -39,6 +39,12 @@
   private String btnCode0;
   private String btnCode1;
   private String btnCode2;
+  /**
+   * Code chosen on this screen, or null while nothing is chosen. It is kept in the saved instance
+   * state so the choice survives the activity being recreated.
+   */
+  private String selectedCode;
+  private static final String KEY_SELECTED_CODE = "train07_selected_difficult";
 
   @Bind(R.id.cust03traindiff_firstbtn)
   CustomTextView cust03traindiffFirstbtn;
@@ -84,16 +90,19 @@
       recordSelectedStates(this.cust03traindiffFirstbtn, this.cust03traindiffSecondbtn, this.cust03traindiffThirdbtn, this.cust03traindiffFirstbtnText, this.cust03traindiffSecondbtnText, this.cust03traindiffThirdbtnText);
       view.setTag(StringUtils.stitchingUserEvent(StringUtils.getStringResources(R.string.stats_a1_7_button1), this.btnCode0));
       this.customInfoEntity.setTriandifficult(this.btnCode0);
+      this.selectedCode = this.btnCode0;
       break;
     case R.id.cust03traindiff_secondbtn:
       recordSelectedStates(this.cust03traindiffSecondbtn, this.cust03traindiffFirstbtn, this.cust03traindiffThirdbtn, this.cust03traindiffSecondbtnText, this.cust03traindiffFirstbtnText, this.cust03traindiffThirdbtnText);
       view.setTag(StringUtils.stitchingUserEvent(StringUtils.getStringResources(R.string.stats_a1_7_button2), this.btnCode1));
       this.customInfoEntity.setTriandifficult(this.btnCode1);
+      this.selectedCode = this.btnCode1;
       break;
     case R.id.cust03traindiff_thirdbtn:
       recordSelectedStates(this.cust03traindiffThirdbtn, this.cust03traindiffFirstbtn, this.cust03traindiffSecondbtn, this.cust03traindiffThirdbtnText, this.cust03traindiffSecondbtnText, this.cust03traindiffFirstbtnText);
       view.setTag(StringUtils.stitchingUserEvent(StringUtils.getStringResources(R.string.stats_a1_7_button3), this.btnCode2));
       this.customInfoEntity.setTriandifficult(this.btnCode2);
+      this.selectedCode = this.btnCode2;
       break;
     case R.id.cust03traindiff_NextBtn:
       jumpActivity();
@@ -152,6 +161,36 @@
     this.cust03traindiffThirdbtn.setText(FitApplication.quReformer._customizedDifficultArray.get(2).name);
     this.cust03traindiffThirdbtnText.setText(FitApplication.quReformer.getDifficultcomment(fitGoal, 2));
     this.btnCode2 = FitApplication.quReformer._customizedDifficultArray.get(2).code;
+    // After a recreation, the difficulty chosen before is selected again. This must follow the
+    // btnCode assignments, since the saved code is matched against them.
+    if (savedInstanceState != null)
+      restoreSelection(savedInstanceState.getString(KEY_SELECTED_CODE));
+  }
+
+  // Selects the button whose code equals the saved one, without recording a click event. A null
+  // or unknown code leaves the screen as a fresh open does.
+  private void restoreSelection(String code)
+  {
+    if (code == null)
+      return;
+    if (code.equals(this.btnCode0))
+      recordSelectedStates(this.cust03traindiffFirstbtn, this.cust03traindiffSecondbtn, this.cust03traindiffThirdbtn, this.cust03traindiffFirstbtnText, this.cust03traindiffSecondbtnText, this.cust03traindiffThirdbtnText);
+    else if (code.equals(this.btnCode1))
+      recordSelectedStates(this.cust03traindiffSecondbtn, this.cust03traindiffFirstbtn, this.cust03traindiffThirdbtn, this.cust03traindiffSecondbtnText, this.cust03traindiffFirstbtnText, this.cust03traindiffThirdbtnText);
+    else if (code.equals(this.btnCode2))
+      recordSelectedStates(this.cust03traindiffThirdbtn, this.cust03traindiffFirstbtn, this.cust03traindiffSecondbtn, this.cust03traindiffThirdbtnText, this.cust03traindiffSecondbtnText, this.cust03traindiffFirstbtnText);
+    else
+      return;
+    this.selectedCode = code;
+    this.customInfoEntity.setTriandifficult(code);
+    this.cust03traindiffNextBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.mine_act_name));
+    this.cust03traindiffNextBtn.setEnabled(true);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_CODE, this.selectedCode);
   }
 
   public void jumpActivity()
